The list tests check the first few names of a page by cutting a fixed number of characters off the joined column, such as 10 or 14. That count has to be worked out by hand from the name lengths. A longer name that starts the same way still passes, and a short page fails with a bare index exception. The paging checks also only look at one row of the new page. They never confirm that the rows already shown stay the same, in the same order, once the next page lands. The tests should compare whole names for the first few rows and pin that earlier pages are kept intact on every paged list.

Two helpers read a list today. column walks every data row, from adapter position 0 up to rows(list), and joins the text of one view id with commas. row builds a fresh view for an adapter position. When a test wants only the leading names, it takes column(list, R.id.name).substring(0, 10) or substring(0, 14). The comment in column says so outright: callers compare a substring prefix. The comment in the elites test then has to explain the arithmetic: three names of 3, 3 and 2 characters plus two commas.

That prefix check is weak in two ways. First, it is not bounded by names. If the third elite were named 张伟 followed by another character, the first ten characters would still be "王建国,李红梅,张伟" and the check would pass. Second, when the page holds too few rows, substring throws StringIndexOutOfBoundsException. That says nothing about how many rows there were. Each new caller also has to count characters by hand, which is brittle for anyone adding a list test.

The paging checks have a gap of their own. After scrolling, the elites test waits for 20 rows and checks that position 10 is 郑宏伟. Its comment claims this shows the page was appended rather than replacing the first. That one row does rule out the case where page one is fetched twice. It says nothing about positions 0 to 9, though. A list that re-sorted, dropped a row and re-added it, or rebuilt its first page from a later answer would still pass. The goods and business tests have the same gap. So does the loop in listsStopAfterTheirLastPage, which only counts rows at 10, 20 and 24. Its closing checks look at the count and one last name per list.

What I want is a way to read only the first count data rows, joined the same way column joins all of them. With that, a test names whole values, and a test can also snapshot a page before scrolling and compare it afterwards. I'll add an overload column(ListView list, int id, int count). The existing column(list, id) becomes a call to it with rows(list). Its signature and its results stay exactly as they are, so callers elsewhere in the package are unaffected. The only other use of these helpers outside this class reads ListTest.row(list, 0), and row does not change at all.

The overload walks positions 0 to count - 1 through row and text, exactly as the loop does today. So it reads the same adapter positions the current column reads, and its output for count equal to rows(list) is identical. I considered a separate helper with a new name, for example one that returns the first n names. But an overload of column keeps the joined-with-commas format in one place, and that format is what the existing assertions compare against. Keeping it in one place means the two forms can never drift apart in formatting.

For a count larger than the list holds, I want a clear failure rather than an exception from getView or a silently short string. The overload starts with assertTrue using a message built from the count asked for and rows(list). For example, asking for 3 rows before any adapter exists gives "asked 3 rows of 0". A count of 0 is allowed and gives the empty string. The paging loop relies on that on its first pass.

Under the present lines, the elites check computes column(list, R.id.name), which for ten rows is ten names and nine commas. It then takes the first ten characters, "王建国,李红梅,张伟". Under the new lines, column(list, R.id.name, 3) builds only three rows and gives "王建国,李红梅,张伟" directly, so the assertion text is unchanged. The brands check is the same: substring(0, 14) of the brand column is "中原面粉,龙门文创,信阳毛尖", which is 4+1+4+1+4 characters. column(list, R.id.name, 3) gives that same string. Both checks are now at least as strict as before: a third name with extra characters fails where the prefix passed. The comment about counting characters goes away, because it no longer describes anything.

For the append checks, each paged test takes a snapshot of the full column right after the first page lands. It does this before calling scrollToEnd. Once the larger count has arrived, it asserts that column(list, id, 10) equals that snapshot. In the elites test this goes right before the existing 郑宏伟 check, and I rewrite that test's comment so it claims what the two checks together show. In the goods test the snapshot follows the 怀山药礼盒 check. The 12-row check gains the comparison before 牡丹花茶. The business tab reads R.id.title rather than R.id.name, so its snapshot and comparison use R.id.title. The existing click on position 11 and the URL check stay as they are.

The stop test gets the broadest version. For brands, I snapshot the first page, then compare the first ten rows after 12 have arrived. I keep the full 12-row column in a local before the final scrollToEnd, because that scroll must not produce anything new. For elites, the loop over 10, 20 and 24 keeps two locals, the joined names seen so far and how many rows they covered. They start at the empty string and 0. After each await, the loop asserts that column(elites, R.id.name, shown) still equals the names recorded on the previous pass. It then records the new full column and count before scrolling. On the first pass that compares "" with column(elites, R.id.name, 0), which is also "". On the second pass it compares the ten names from page one with the first ten of twenty. On the third pass it compares twenty with the first twenty of twenty-four.

One Java detail matters in that loop. The lambda passed to await captures only elites and n, the enhanced-for variable, which is effectively final per iteration. The two locals are reassigned inside the loop, so they must stay out of the lambda, and they do. The snapshots in the other tests are assigned once, and no lambda uses them either.

At the end of the stop test, the existing count checks and the last-row checks (西峡香菇 at 11, 曹颖 at 23) stay. Next to them I assert that the full brand and elite columns still equal the locals recorded before the goods list opened. That turns "still hold exactly their last page's rows" into a check of names and order rather than only of counts, and I extend the comment to say so. A late answer to a scroll could arrive and replace rows without changing the count, as a refresh of the last page might. The current checks would miss that; the new ones fail on it.

No check is dropped or loosened. The substring comparisons are replaced by comparisons of the same expected strings, built from whole rows. Every existing count, row and URL assertion remains. The edge worth pinning is the empty prefix on the elites loop's first pass, along with the guard that a count above rows(list) fails with a message rather than an index exception. Header views are not affected by this change. The overload addresses rows by the same adapter positions column already uses, so any question about headers applies to both forms equally, as it does today.

@@ -49,10 +49,21 @@
 
 	/** The text of view id in each data row. */
 	static String column(ListView list, int id) {
+		return column(list, id, rows(list));
+	}
+
+	/**
+	 * The text of view id in the first count data rows, joined as column(list, id) joins them all.
+	 * Fails if the list holds fewer rows, so a check of the first few names cannot pass on a short
+	 * page.
+	 */
+	static String column(ListView list, int id, int count) {
+		assertTrue("asked " + count + " rows of " + rows(list), count <= rows(list));
 		StringBuilder sb = new StringBuilder();
-		// A comma goes before every value but the first, so three rows give "a,b,c". Callers
-		// compare a substring prefix so that only the first few names are checked.
-		for (int i = 0; i < rows(list); i++) {
+		// A comma goes before every value but the first, so three rows give "a,b,c". Only the
+		// rows asked for are built, so callers name whole values rather than cutting a prefix, and
+		// a count of 0 gives the empty string.
+		for (int i = 0; i < count; i++) {
 			sb.append(i == 0 ? "" : ",").append(text(row(list, i), id));
 		}
 		return sb.toString();
@@ -91,13 +102,14 @@
 		// The first page holds 10 rows; after scrolling, a second page of 10 brings the total to
 		// 20.
 		await(() -> rows(list) == 10);
-		// Ten characters of the joined names cover three names of 3, 3 and 2 characters plus the
-		// two commas between them.
-		assertEquals("王建国,李红梅,张伟", column(list, R.id.name).substring(0, 10));
+		// The first three names, each compared whole, so a longer name with the same start fails.
+		assertEquals("王建国,李红梅,张伟", column(list, R.id.name, 3));
+		String firstPage = column(list, R.id.name);
 		scrollToEnd(list);
 		await(() -> rows(list) == 20);
-		// Row 10 is the first row of the second page, which shows the page was appended rather
-		// than replacing the first.
+		// The first page keeps its ten rows in their order, and row 10 is the first row of the
+		// second page, which shows the page was appended rather than replacing the first.
+		assertEquals(firstPage, column(list, R.id.name, 10));
 		assertEquals("郑宏伟", text(row(list, 10), R.id.name));
 		click(list, 1);
 		Intent intent = started(activity, BusinessmanDetailActivity.class);
@@ -112,7 +124,7 @@
 		BrandListActivity activity = open(BrandListActivity.class);
 		ListView list = activity.findViewById(R.id.refresh);
 		await(() -> rows(list) == 10);
-		assertEquals("中原面粉,龙门文创,信阳毛尖", column(list, R.id.name).substring(0, 14));
+		assertEquals("中原面粉,龙门文创,信阳毛尖", column(list, R.id.name, 3));
 		click(list, 2);
 		Intent intent = started(activity, NewsDetailActivity.class);
 		// Brand details open in the news detail screen with type 8 and the row's name as title.
@@ -131,9 +143,12 @@
 		ListView list = activity.findViewById(R.id.refresh);
 		await(() -> rows(list) == 10);
 		assertEquals("怀山药礼盒", text(row(list, 0), R.id.name));
+		String firstPage = column(list, R.id.name);
 		scrollToEnd(list);
-		// The goods list ends at 12 rows, so its second page holds only two.
+		// The goods list ends at 12 rows, so its second page holds only two, and it lands after
+		// the first page, which stays as it was.
 		await(() -> rows(list) == 12);
+		assertEquals(firstPage, column(list, R.id.name, 10));
 		assertEquals("牡丹花茶", text(row(list, 11), R.id.name));
 		click(list, 0);
 		Intent intent = started(activity, NewsDetailActivity.class);
@@ -157,8 +172,11 @@
 				.getView().findViewById(R.id.refresh);
 		await(() -> rows(list) == 10);
 		assertEquals("航空港智慧物流园", text(row(list, 0), R.id.title));
+		String firstPage = column(list, R.id.title);
 		scrollToEnd(list);
 		await(() -> rows(list) == 12);
+		// The second page is appended after the first, which keeps its titles in their order.
+		assertEquals(firstPage, column(list, R.id.title, 10));
 		// Position 11 is the last row of the second page, and it opens the project with id 12.
 		click(list, 11);
 		Intent intent = started(main, BusinessmanDetailActivity.class);
@@ -171,24 +189,35 @@
 	public void listsStopAfterTheirLastPage() {
 		ListView brands = open(BrandListActivity.class).findViewById(R.id.refresh);
 		await(() -> rows(brands) == 10);
+		String brandPage = column(brands, R.id.name);
 		scrollToEnd(brands);
 		await(() -> rows(brands) == 12);
+		assertEquals(brandPage, column(brands, R.id.name, 10));
+		String brandNames = column(brands, R.id.name);
 		scrollToEnd(brands);
 		ListView elites = open(BusinessmanListActivity.class).findViewById(R.id.refresh);
 		// Waits for each page of the elites (10, then 20, then 24 rows) and scrolls to the end
-		// after each one, so a fourth request would be sent if the list did not stop.
+		// after each one, so a fourth request would be sent if the list did not stop. Each page
+		// must land after the rows already shown, which stay as they were.
+		String eliteNames = "";
+		int shown = 0;
 		for (int n : new int[] {10, 20, 24}) {
 			await(() -> rows(elites) == n);
+			assertEquals(eliteNames, column(elites, R.id.name, shown));
+			eliteNames = column(elites, R.id.name);
+			shown = n;
 			scrollToEnd(elites);
 		}
 		// a page asked by the scrolls above would have answered before this new list's first page
 		ListView goods = open(CommodityListActivity.class).findViewById(R.id.refresh);
 		await(() -> rows(goods) == 10);
-		// Both earlier lists still hold exactly their last page's rows after the goods list's
-		// first page arrives.
+		// Both earlier lists still hold exactly their last page's rows, names and order alike,
+		// after the goods list's first page arrives.
 		assertEquals(12, rows(brands));
+		assertEquals(brandNames, column(brands, R.id.name));
 		assertEquals("西峡香菇", text(row(brands, 11), R.id.name));
 		assertEquals(24, rows(elites));
+		assertEquals(eliteNames, column(elites, R.id.name));
 		assertEquals("曹颖", text(row(elites, 23), R.id.name));
 	}
 }
